Each processing stage of the L4 SWIR job is watched by sleeping in fixed chunks of 5 s, or 20 s for the last two stages, before checking whether it has finished. A stage that ends just after a check leaves the whole job idle until the next one, so a run can lose close to a minute for nothing. Meanwhile the progress bar jumps only at stage boundaries and sits still through long stages. The job should move on the moment a stage finishes. The bar should also follow a stage's own reported progress within that stage's share, and cancellation and failure handling must stay as they are.

Today doInBackground runs five stage workers in sequence: crop, L3 reflectance, L4 reflectance, regression constants and SWIR regression. Each one is registered in SwingWorkerArrayList, started with execute(), and then watched by its own copy of a do/while loop. That loop sleeps 5000 ms for the first three stages and 20000 ms for the last two, then checks isDone(). An InterruptedException from the sleep cancels the stage with cancel(true) and returns false. Once the loop exits, StageSucceeded and ReportFailure decide between carrying on and stopping with a message, and a publish call moves the bar to 20, 40, 60 or 80.

The fixed sleep is the cause of both weaknesses. The loop only notices completion at the end of a sleep, so every stage costs up to one full interval of idle time on top of its own work. For example, a crop that takes 3 s is noticed at 5 s. A regression stage that finishes at 21 s is noticed only at 40 s, because the first 20 s sleep ends before it finishes and the second one has to run out. Across the two 20 s stages and three 5 s stages, a run can lose up to 55 s. The bar cannot move in the meantime either, because nothing inside the loops publishes. A long regression leaves it frozen at 60 or 80 even if the stage worker reports its own progress.

SwingWorker is a Future, so waiting does not need a sleep at all. get(timeout, unit) wakes the moment the stage completes and otherwise returns by throwing TimeoutException after the timeout. Short timeouts in a loop give two things at once. Completion is noticed immediately, and at each timeout I can read stage.getProgress() and turn it into a value on the overall bar. The timeout then only sets how often the bar refreshes, not how long the pipeline lags. I set it to 500 ms in a new StagePollMillis field.

I considered two other approaches. The simplest would be to shorten the sleeps to 500 ms and keep the five loops. That still adds up to half a second per stage and still leaves the bar frozen. Blocking on a plain get() with no timeout also notices completion at once, but it would never wake up to refresh the bar. Since the five loops are identical apart from the worker and the interval, I also replace them with one helper, RunStage(stage, startPercent, endPercent). It registers the stage in SwingWorkerArrayList, executes it, waits with the timed get, and publishes the interpolated progress. This keeps the registration-for-cancellation rule in one place instead of five.

Interruption has to behave as it does now. When this worker is cancelled with cancel(true), its thread is interrupted. Today the interrupt lands in Thread.sleep. With the new code it lands in get(timeout), which also throws InterruptedException, including when the flag is already set on entry. In that case RunStage prints the stack trace, calls stage.cancel(true) and returns false, and the caller returns false straight away, exactly as the old catch block did. The caller does not go through ReportFailure on this path, which matches the old loops. done() still sees isCancelled() and runs its cleanup.

The other exceptions from the timed get need care. If the stage threw, get throws ExecutionException. If something cancelled the stage, get throws CancellationException. In both cases the stage is done, so RunStage just leaves the loop and returns true. The caller then calls StageSucceeded, which calls get() again, gets the same exception, returns false, and ReportFailure shows the same stage name as before. A stage that returns false is also handled by StageSucceeded as before. RunStage only waits; it never judges success.

The progress mapping is startPercent + (endPercent - startPercent) * stagePercent / 100, in integer arithmetic. The bands follow the existing publish points: crop 0 to 20, L3 reflectance 20 to 40, L4 reflectance 40 to 60, regression constants 60 to 80. The SWIR regression gets 80 to 95 rather than 80 to 100, so the bar does not claim 100 before the final Files.move has run. The existing publish(100) after the move still marks the real end. Two examples: L3 reflectance reporting 50 gives 20 + 20 * 50 / 100 = 30, and the SWIR regression reporting 40 gives 80 + 15 * 40 / 100 = 86.

Some stage classes probably never call setProgress, so their getProgress() stays 0. For such a stage the helper publishes its startPercent, which equals the value the previous stage already left on the bar, so nothing visibly changes. The bar then behaves exactly as it does today, minus the idle delay. To avoid flooding process() with identical values every half second, RunStage remembers the last value it published and publishes only when the value changes. process() already shows only the last element of each chunk, so even bursts of publishes are harmless.

The publish calls after the first four StageSucceeded checks stay. If a stage's own progress never reaches 100, they still snap the bar to the band's end before the next stage starts. The RegConsts array is still read by RegressSWIRBand only after RunStage has seen the regression-constants worker finish and StageSucceeded has confirmed it. Because the stages are still strictly sequential, the existing comment about handing RegConsts over after the worker reports done stays true.

Several comments become false and have to be reworded. The one above the crop stage claims polling every 5 s adds delay, and the regression-constants block says it polls every 20 s. The note about registering each stage so the owner of SwingWorkerArrayList can cancel it moves into RunStage, since the registration now happens there. I rewrite the pipeline comment so it still explains the strict ordering, the interrupt behaviour and the failure message.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing ExecutionException import. There is one small ordering detail in the loop. When get(timeout) returns normally, the stage is done, so after the final progress read the isDone() check ends the loop. The loop condition is checked before the first wait, but a freshly executed worker is not done yet, so the loop always waits at least once unless the stage has already finished.

I leave the 5 s sleep after the garbage-collection request at the start alone. It is not stage polling, and it may be there on purpose to let the collector settle before heavy raster work, so changing it is out of scope. The constructor, the public methods and the Boolean result are untouched. The caller in the frame constructs the worker with the same arguments and gets the same outcome: true after a successful move, false on failure or cancellation.

A test should pin down several things. Use stub stage workers that sleep briefly and then return true. The job should move from one stage to the next well under a second after each finishes, instead of up to 5 or 20 s later. A stub that calls setProgress(50) during the L3 reflectance stage should make the bar pass through 30. A stub that throws should still produce the "L3 Reflectance" failure message and a false result. Finally, cancelling the outer worker mid-stage should cancel the running stub and leave the remaining stages unstarted.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -43,6 +45,10 @@
     ArrayList<SwingWorker> SwingWorkerArrayList; // container for holding swing worker handles to be cancelled during work
 
     boolean debug_flag = false;
+
+    // How long one wait on a running stage lasts before the progress bar is refreshed from the
+    // stage's own progress; a finished stage ends the wait at once
+    long StagePollMillis = 500;
 
     /**
      * Constructor
@@ -128,30 +134,15 @@
 
         long MaxMemory = Runtime.getRuntime().maxMemory() / MegaBytes;
 
+        // The stages run strictly one after another, because each reads the previous stage's
+        // output file. RunStage returns as soon as a stage finishes and moves the progress bar
+        // through the stage's share meanwhile. An interrupt (this worker cancelled) cancels the
+        // running stage and ends the job; a stage that failed ends it with a message.
+
         // Crop L3 Raster Domain
         SwingWorker cropL3 = new CropRasterDomain(L3DatasetCropFile, L3DatasetFile, L4DatasetFile, null);
-        // Each stage is registered so the owner of SwingWorkerArrayList can cancel it. The list
-        // is cleared once the whole job ends.
-        SwingWorkerArrayList.add(cropL3);
-        cropL3.execute();
-
-        // The stages run strictly one after another, because each reads the previous stage's
-        // output file. Polling every 5 s adds up to 5 s of delay per stage. An interrupt (this
-        // worker cancelled) cancels the running stage and ends the job; a stage that failed ends
-        // it with a message.
-        do
-        {
-            try
-            {
-                Thread.sleep(5000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                cropL3.cancel(true);
-                return false;
-            }
-        } while (cropL3.isDone() != true);
+        if (RunStage(cropL3, 0, 20) == false)
+            return false;
         if (StageSucceeded(cropL3) == false)
             return ReportFailure("Crop L3 Dataset");
 
@@ -163,21 +154,8 @@
         IOBackGroundValues[1] = 0;
         SwingWorker toaL3 = new ReflectanceGdal( L3DatasetReflectanceFile, L3DatasetCropFile, L3MetaFile,
                 IOBackGroundValues, null);
-        SwingWorkerArrayList.add(toaL3);
-        toaL3.execute();
-        do
-        {
-            try
-            {
-                Thread.sleep(5000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                toaL3.cancel(true);
-                return false;
-            }
-        } while (toaL3.isDone() != true);
+        if (RunStage(toaL3, 20, 40) == false)
+            return false;
         if (StageSucceeded(toaL3) == false)
             return ReportFailure("L3 Reflectance");
         publish(40);
@@ -185,21 +163,8 @@
         // Get L4 Reflectance Values
         SwingWorker toaL4 = new ReflectanceGdal( L4DatasetReflectanceFile, L4DatasetFile, L4MetaFile,
                 IOBackGroundValues, null);
-        SwingWorkerArrayList.add(toaL4);
-        toaL4.execute();
-        do
-        {
-            try
-            {
-                Thread.sleep(5000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                toaL4.cancel(true);
-                return false;
-            }
-        } while (toaL4.isDone() != true);
+        if (RunStage(toaL4, 40, 60) == false)
+            return false;
         if (StageSucceeded(toaL4) == false)
             return ReportFailure("L4 Reflectance");
         publish(60);
@@ -211,23 +176,8 @@
         // "123" and "4".
         SwingWorker getRegressionConstants = new RegressionConstantsDerivationUsingSampledGridPoints(RegConsts,
                 L3DatasetReflectanceFile, "123", L3DatasetReflectanceFile, "4", null);
-        SwingWorkerArrayList.add(getRegressionConstants);
-        getRegressionConstants.execute();
-        // Polls every 20 s, so this stage and the next may each finish up to 20 s before the
-        // pipeline moves on.
-        do
-        {
-            try
-            {
-                Thread.sleep(20000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                getRegressionConstants.cancel(true);
-                return false;
-            }
-        } while (getRegressionConstants.isDone() != true);
+        if (RunStage(getRegressionConstants, 60, 80) == false)
+            return false;
         if (StageSucceeded(getRegressionConstants) == false)
             return ReportFailure("Regression Constants");
         publish(80);
@@ -236,21 +186,9 @@
         SwingWorker swirRegress = new RegressSWIRBand(L4DatasetWithSWIR, L4DatasetReflectanceFile, 
         RegConsts, null);
 
-        SwingWorkerArrayList.add(swirRegress);
-        swirRegress.execute();
-        do
-        {
-            try
-            {
-                Thread.sleep(20000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                swirRegress.cancel(true);
-                return false;
-            }
-        } while (swirRegress.isDone() != true);
+        // Stops short of 100, which is published only once the output file is in place
+        if (RunStage(swirRegress, 80, 95) == false)
+            return false;
         if (StageSucceeded(swirRegress) == false)
             return ReportFailure("SWIR Band Regression");
 
@@ -324,6 +262,54 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Registers a stage worker, starts it and waits until it is done. The stage is registered so
+     * the owner of SwingWorkerArrayList can cancel it; the list is cleared once the whole job
+     * ends. While waiting, the stage's own progress (0 to 100) is mapped onto the band from
+     * startPercent to endPercent of the progress bar. Returns false only if this worker was
+     * interrupted while waiting, after cancelling the stage; whether the stage succeeded is left
+     * to StageSucceeded.
+     */
+    boolean RunStage(SwingWorker stage, int startPercent, int endPercent)
+    {
+        SwingWorkerArrayList.add(stage);
+        stage.execute();
+
+        int lastPublished = -1;
+        while (stage.isDone() != true)
+        {
+            try
+            {
+                // Returns at once when the stage finishes, otherwise after StagePollMillis
+                stage.get(StagePollMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // Still running; refresh the progress bar below
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                stage.cancel(true);
+                return false;
+            }
+            catch (Exception e)
+            {
+                // The stage threw or was cancelled, so it is done; StageSucceeded reports it
+                break;
+            }
+
+            int stagePercent = stage.getProgress();
+            int overallPercent = startPercent + (endPercent - startPercent) * stagePercent / 100;
+            if (overallPercent != lastPublished)
+            {
+                publish(overallPercent);
+                lastPublished = overallPercent;
+            }
+        }
+        return true;
     }
 
     /**
